The native content ad stub answers every transaction code from one long switch that mixes two kinds of work. Most codes just read a value from the ad's assets. Codes 2, 10, 12 to 14 and 17 reach the ad object itself, its delegate or its identifier. The three Bundle-taking codes also each repeat the same read-then-finish sequence by hand, so one of them could drift, for example by letting the delegate run before the argument is fully read. I want the asset reads and the ad-object calls dispatched separately, with one shared way of reading a Bundle argument. The wire behaviour of every code must stay exactly as it is today.

Today onTransact starts with handled set to true and switches over the code. Each listed case writes its reply and breaks. The default case clears the flag, so an unknown code returns false. The cases fall into two groups that have little to do with each other. Codes 3 to 9, 11, 15 and 16 fetch something from NativeContentAdImpl's assets and write it after the no-exception header. Codes 2 and 17 report the delegate (wrapped through ObjectWrapper.wrap) and the identifier. Codes 10 and 12 to 14 call into the delegate.

Codes 12, 13 and 14 each spell out the same three steps: a readTyped with Bundle.CREATOR, a finishRead on data, and only then the delegate call. A comment above case 12 states that rule, but nothing enforces it for the other two. A later change to one of them could easily reorder the steps or forget finishRead. Since the assets and the delegate sit interleaved in one switch, it is also hard to see at a glance which codes can reach the delegate at all.

I plan to leave the asset cases where they are, in onTransact's switch, with their lines untouched. The switch's default case then hands the code to a second private dispatcher, transactAdObject, and takes its boolean as the result. The new method holds codes 2, 10, 12, 13, 14 and 17. Each of them returns true once it has written its reply, and its own default returns false. The three Bundle codes share a small static helper, readBundleArgument, that reads the typed Bundle and finishes the read before returning it. The rule in the case 12 comment is then true by construction for all three.

The code itself suggests a couple of other shapes, and I am choosing against them. One is a third dispatcher just for the asset reads, with onTransact reduced to chaining three calls. That would rewrite every asset case without making them any clearer, because each already is a single read of the assets followed by a write. The other is to fold the cast into one private accessor and call it everywhere. That only renames the cast and does nothing for the Bundle duplication or the mixing of concerns. Keeping the cast per case inside transactAdObject also matches how the asset cases still do it. It keeps the cast lazy, too: it happens only once a case has recognised the code, just as before.

Order inside each moved case stays as it is. For code 12 the Bundle is read and the read finished into a local first. Only then is the delegate reached through the cast and applyBundle called, and only then does writeNoException run. I deliberately keep the local rather than passing readBundleArgument(data) straight into the call. Java evaluates the receiver before the argument, so inlining it would reach the delegate before the Bundle is read, which is the opposite of the stated rule. Code 13 still computes accepted before the header and writes it as an int, 1 or 0. Code 2 still wraps the delegate before writing the header, and code 17 still writes the identifier string as it is, null included.

The result for unknown codes needs care, because the flag logic changes. Before, default set handled to false. Now default assigns handled from transactAdObject. For a code neither group knows, that method reaches its own default and returns false, so onTransact still returns false. Nothing is written to reply and nothing is read from data on that path, the same as today. For every asset code handled stays true exactly as before, since those cases are untouched and still break.

Take code 13 with a Bundle the delegate accepts. Today the case reads the Bundle, finishes the read, asks acceptsBundle and gets true. The reply is the no-exception header followed by the int 1, and onTransact returns true. Under the new lines the outer switch has no case 13, so default calls transactAdObject. There readBundleArgument does the same read and finishRead, acceptsBundle returns true, and the reply is again the header followed by 1. The method returns true, which becomes handled, so onTransact returns true. An unknown code such as 99 returns false both today and after the change, and the reply is left empty.

Code 4 is a useful contrast because it never leaves onTransact. getImages is called on the assets, the header is written, writeList writes the list, and handled remains true. Nothing about it changes. That holds for every asset case, including code 6 with its synchronized read of logoImage.

Both new methods are declared to throw RemoteException. I do not know whether the ParcelUtils calls declare it. Declaring a checked exception the body may not throw is legal on a method, and onTransact already propagates RemoteException, so nothing changes for whatever calls onTransact. readBundleArgument is static because it touches only the Parcel, which also makes clear it cannot reach the delegate.

Some comments have to follow the code. The comment about handled starting at true said only the default case clears it. Now default forwards the code and takes the answer, so I rewrite that comment to say so. The class header comment says which codes do what, and I extend it to say the asset codes are answered in onTransact's switch while the others go to a separate dispatcher. The comments on code 2 wrapping, on the Bundle read order, on code 13's int and on code 17's null string move along with their cases, and they remain true.

No other file needs to change. NativeContentAdImpl extends this stub and probably provides the assets, delegate and identifier fields these cases read. Their names and types are untouched, and both new methods are private, so the subclass still compiles and behaves the same. onTransact keeps its signature and stays final.

A test should drive each of the sixteen handled codes through onTransact and check the exact reply contents: the header first, then the value or nothing. For the Bundle codes it should also check that data has been fully read before the delegate is called. It should check that code 13 writes 1 for an accepting delegate and 0 otherwise. It should also check that a few unknown codes, such as 0, 1, 18 and a large value, return false and leave reply empty.

The split also gives a natural place to grow. A new call into the delegate belongs in transactAdObject and can reuse readBundleArgument if it takes a Bundle. A new asset getter belongs in the outer switch beside its siblings.

@@ -1,8 +1,10 @@
 /*
  * Routes binder transactions for the native content ad interface to the NativeContentAdImpl
- * subclass this stub must be. Codes 3 to 9, 11, 15 and 16 return values read from its assets. Code
- * 2 returns its delegate wrapped as an IObjectWrapper, and code 17 returns its identifier. Codes
- * 10 and 12 to 14 act on the delegate, and codes 12 to 14 each take a Bundle from data.
+ * subclass this stub must be. Codes 3 to 9, 11, 15 and 16 return values read from its assets and
+ * are answered directly in onTransact's switch. Every other code goes to transactAdObject: code 2
+ * returns its delegate wrapped as an IObjectWrapper, and code 17 returns its identifier. Codes 10
+ * and 12 to 14 act on the delegate, and codes 12 to 14 each take a Bundle from data, read through
+ * readBundleArgument.
  */
 package app.ads3;
 
@@ -24,17 +26,11 @@
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-      // Starting at true means every listed case is reported as handled; only the default case
-      // clears it, so unknown codes return false.
+      // Starting at true means every asset case below is reported as handled; the default case
+      // passes the code on to transactAdObject and returns its answer, so unknown codes still
+      // return false.
       boolean handled = true;
       switch(code) {
-      case 2:
-         // ObjectWrapper.wrap boxes the local delegate object so it can cross the binder boundary
-         // as an IObjectWrapper.
-         IObjectWrapper wrappedDelegate = ObjectWrapper.wrap(((NativeContentAdImpl)this).delegate);
-         reply.writeNoException();
-         ParcelUtils.writeInterface(reply, wrappedDelegate);
-         break;
       case 3:
          String headline = ((NativeContentAdImpl)this).assets.getHeadline();
          reply.writeNoException();
@@ -79,36 +75,10 @@
          reply.writeNoException();
          ParcelUtils.writeTyped(reply, extras);
          break;
-      case 10:
-         ((NativeContentAdImpl)this).delegate.trigger();
-         reply.writeNoException();
-         break;
       case 11:
          zzdq videoController = ((NativeContentAdImpl)this).assets.getNativeAdImpl();
          reply.writeNoException();
          ParcelUtils.writeInterface(reply, videoController);
-         break;
-      case 12:
-         // Each Bundle argument is read and the read finished before the delegate runs; the reply
-         // then carries only the no-exception header.
-         Bundle applyBundle = (Bundle)ParcelUtils.readTyped(data, Bundle.CREATOR);
-         ParcelUtils.finishRead(data);
-         ((NativeContentAdImpl)this).delegate.applyBundle(applyBundle);
-         reply.writeNoException();
-         break;
-      case 13:
-         Bundle checkBundle = (Bundle)ParcelUtils.readTyped(data, Bundle.CREATOR);
-         ParcelUtils.finishRead(data);
-         // Sent as an int: 1 when the delegate accepts the bundle, 0 otherwise.
-         int accepted = ((NativeContentAdImpl)this).delegate.acceptsBundle(checkBundle) ? 1 : 0;
-         reply.writeNoException();
-         reply.writeInt(accepted);
-         break;
-      case 14:
-         Bundle forwardBundle = (Bundle)ParcelUtils.readTyped(data, Bundle.CREATOR);
-         ParcelUtils.finishRead(data);
-         ((NativeContentAdImpl)this).delegate.forwardBundle(forwardBundle);
-         reply.writeNoException();
          break;
       case 15:
          AdMediaController mediaViewContainer = ((NativeContentAdImpl)this).assets.getMediaViewContainer();
@@ -120,16 +90,64 @@
          reply.writeNoException();
          ParcelUtils.writeInterface(reply, adChoicesContent);
          break;
+      default:
+         handled = this.transactAdObject(code, data, reply);
+      }
+
+      return handled;
+   }
+
+   // Codes that act on the ad object itself rather than on its assets: 2 and 17 report the
+   // delegate and the identifier, 10 and 12 to 14 call into the delegate. Returns false for any
+   // code it does not own, leaving reply untouched.
+   private boolean transactAdObject(int code, Parcel data, Parcel reply) throws RemoteException {
+      switch(code) {
+      case 2:
+         // ObjectWrapper.wrap boxes the local delegate object so it can cross the binder boundary
+         // as an IObjectWrapper.
+         IObjectWrapper wrappedDelegate = ObjectWrapper.wrap(((NativeContentAdImpl)this).delegate);
+         reply.writeNoException();
+         ParcelUtils.writeInterface(reply, wrappedDelegate);
+         return true;
+      case 10:
+         ((NativeContentAdImpl)this).delegate.trigger();
+         reply.writeNoException();
+         return true;
+      case 12:
+         // Each Bundle argument is read and the read finished before the delegate runs; the reply
+         // then carries only the no-exception header.
+         Bundle applyBundle = readBundleArgument(data);
+         ((NativeContentAdImpl)this).delegate.applyBundle(applyBundle);
+         reply.writeNoException();
+         return true;
+      case 13:
+         Bundle checkBundle = readBundleArgument(data);
+         // Sent as an int: 1 when the delegate accepts the bundle, 0 otherwise.
+         int accepted = ((NativeContentAdImpl)this).delegate.acceptsBundle(checkBundle) ? 1 : 0;
+         reply.writeNoException();
+         reply.writeInt(accepted);
+         return true;
+      case 14:
+         Bundle forwardBundle = readBundleArgument(data);
+         ((NativeContentAdImpl)this).delegate.forwardBundle(forwardBundle);
+         reply.writeNoException();
+         return true;
       case 17:
          // The identifier is a plain field written as it is; a null string is written as null.
          String identifier = ((NativeContentAdImpl)this).identifier;
          reply.writeNoException();
          reply.writeString(identifier);
-         break;
+         return true;
       default:
-         handled = false;
+         return false;
       }
+   }
 
-      return handled;
+   // Reads the single Bundle argument of codes 12 to 14 and finishes the read, so callers hold the
+   // whole argument before they reach the delegate.
+   private static Bundle readBundleArgument(Parcel data) throws RemoteException {
+      Bundle bundle = (Bundle)ParcelUtils.readTyped(data, Bundle.CREATOR);
+      ParcelUtils.finishRead(data);
+      return bundle;
    }
 }
